The event logger's query builder empties its whole buffer on every call, but only sends the entries that fit within 100 characters. Anything left over is thrown away, so with longer event names or parameters, sampled events are silently lost even though there is room for them in the next request. Add an opt-in setting that keeps entries which did not fit, so a later query sends them first. An entry too long to fit on its own must still be dropped so it cannot block the buffer. The default behaviour must stay exactly as it is.

Today `buildQuery` copies all four slots of `entries` into a local array and resets `count` to 0 inside the lock. Outside the lock it walks the copy in order and URL-encodes each entry. It stops at the first entry that would push the result past 100 characters. Whatever the loop did not reach by then is gone: the buffer is already empty, and the local copy is thrown away when the method returns. Only sampled events reach the buffer at all, with a default `limit` of 10 per mille, so losing one at this stage discards data that was already scarce.

Here is an example with the parameter name "ev" that the dialog code passes. Say four entries each encode to 30 characters. The first check gives 1 + 2 + 1 + 30 + 0 = 34, which is at most 100, so "ev=…" is appended and `sb` is 33 long. The second gives 34 + 33 = 67 and passes; after the "&" and the part, `sb` is 67 long. The third gives 34 + 67 = 101, which is over 100, so the loop breaks. Two entries are sent and two are dropped. With the new setting on, those two remain as the first two buffered entries, `count` becomes 2, and the next query sends them.

I want this opt-in rather than a change of default. The query is built for a request the program already makes, and how many entries go out per request is visible to whoever reads those parameters. So the default stays "drop the rest", and a static setter switches to "keep the rest". The setter follows the same pattern as `setLimit`: a static method that writes a static field, which the static initialiser sets explicitly next to `limit = 10`.

The 100-character rule needs care when entries are kept. An entry whose own part is too long, meaning 1 + paramName length + 1 + encoded length above 100, can never pass the check, because the check is then already over the limit with an empty `sb`. If such an entry were kept, it would sit at the head of the buffer and make every later query come back empty while also blocking the entries behind it. So an entry that cannot fit on its own is dropped even when the setting is on. That matches what happens to it today. To avoid writing the length formula twice, I move 1 + paramName.length() + 1 + value.length() into a small private helper. The loop condition then reads as the helper's result plus `sb.length()` compared against 100, which gives exactly the same values as now.

The loop only checks entries up to the first one that does not fit, and an entry after that point might also be oversized. So when I decide what to keep, I test each remaining entry on its own. That means encoding the entry that stopped the loop a second time. There are at most four entries, so this costs little, and it means no oversized entry ever re-enters the buffer.

Concurrency is the main subtlety. The encoding loop runs outside the lock on purpose, so other threads calling `log` during it may already have filled slots again. Writing the leftovers back blindly would overwrite those new entries. So the write-back takes the lock again. It builds a fresh array with the kept entries first, because they are older and keeping order is sensible. It then appends whatever sits in `entries[0..count)` until four slots are full, copies the result into `entries` and sets `count` to match. When there is not enough room, the newest entries lose out, which is what `log` already does when the buffer is full.

I thought about doing the whole build inside the synchronized block and then shifting the array in place. That would be simpler to follow, but it would hold the lock while URL-encoding, and the current code clearly tries to keep that outside the lock. Keeping the existing structure and adding a second short locked section respects that choice.

I also thought about letting the loop skip an oversized entry and move on to later ones instead of breaking. That would change what callers get by default: today a too-long first entry gives an empty string. I leave the loop's stopping rule exactly as it is. The only difference the setting makes is where the unsent entries end up.

Other places have to follow. The class comment says the buffer is emptied, and the `buildQuery` comment says entries that do not fit are left out. Both need to describe the new choice. The loop variable has to live outside the `for` so that I know where sending stopped. I rename it to `sent` and keep the `i > 0` separator rule as `sent > 0`. `staticClinitSuperClone` copies the static initialiser and `staticSuperCleaningRoutine` resets every static field, so both must also reset the new flag. Otherwise a reload would carry the setting over.

Keeping entries also affects sampling. `shouldLog` returns false once `count` reaches 4. With the setting on, kept entries use up slots, so fewer new events are accepted until they are sent. The buffer exists to bound how much is sent per request, so this is the intended trade-off. It is also why the setting is off by default.

A second example: one entry that encodes to 97 characters, with "ev". The check gives 1 + 2 + 1 + 97 = 101, so the loop breaks at once and the method returns an empty string. That happens today and also with the new setting. With the setting on, the keep check gives the same 101, so the entry is dropped rather than kept, and the buffer afterwards holds only what other threads have logged in the meantime.

Tests should cover these cases. With the default setting, four 30-character entries give two parameters and an empty buffer. With the setting on, the same input gives two parameters, and a second call returns the other two in their original order. An oversized entry never comes back. Entries logged between the two locked sections appear after the kept ones and are cut off at four. The reset routines should also be checked to clear the flag.

@@ -8,7 +8,9 @@
  * Static utility for lightweight, sampled event logging.
  *
  * <p>Keeps up to 4 entries in a static buffer; {@link #buildQuery(String)}
- * turns them into URL query parameters and empties the buffer.
+ * turns them into URL query parameters and empties the buffer. Entries that
+ * do not fit into the query are dropped by default; after
+ * {@link #setKeepOverflow(boolean)} they stay buffered for the next query.
  *
  * <p>Entry format:
  * <pre>
@@ -34,12 +36,16 @@
 
 	private static Random random;
 
+	/** Whether entries left out of a query stay buffered for the next one. */
+	private static boolean keepOverflow;
+
 	static {
 		CalraRel.classLoaded("");
 
 		entries = new String[4];
 		limit = 10;
 		random = new Random();
+		keepOverflow = false;
 	}
 
 	/**
@@ -57,6 +63,18 @@
 	}
 
 	/**
+	 * Chooses what happens to buffered entries that do not fit into the
+	 * query built by {@link #buildQuery(String)}.
+	 * 
+	 * @param keep
+	 *            true to keep them buffered for the next query, false to
+	 *            drop them (the default)
+	 */
+	public static void setKeepOverflow(boolean keep) {
+		keepOverflow = keep;
+	}
+
+	/**
 	 * @return true if the buffer has room and this event is sampled
 	 */
 	public static boolean shouldLog() {
@@ -112,7 +130,11 @@
 	 *
 	 * <p>Each buffered entry becomes a separate {@code paramName=…}
 	 * parameter; entries are joined with {@code &}. Entries that would
-	 * make the result longer than 100 characters are left out.
+	 * make the result longer than 100 characters are left out. They are
+	 * dropped unless {@link #setKeepOverflow(boolean)} is enabled; then
+	 * they stay buffered, ahead of entries logged since, and go out with
+	 * a later query. An entry too long to fit even on its own is always
+	 * dropped.
 	 *
 	 * @param paramName the parameter name for each entry
 	 * @return the query fragment
@@ -129,21 +151,49 @@
 			count = 0;
 		}
 
-		for (int i = 0; i < 4 && copy[i] != null; ++i) {
-			final String value = UrlCodec.encode(copy[i]);
-
-			if (1 + paramName.length() + 1 + value.length() + sb.length() > 100) {
+		int sent = 0;
+		for (; sent < 4 && copy[sent] != null; ++sent) {
+			final String value = UrlCodec.encode(copy[sent]);
+
+			if (partLength(paramName, value) + sb.length() > 100) {
 				break;
 			}
 
-			if (i > 0) {
+			if (sent > 0) {
 				sb.append("&");
 			}
 
 			sb.append(paramName).append('=').append(value);
 		}
 
+		if (keepOverflow) {
+			final String[] kept = new String[4];
+			int keptCount = 0;
+
+			for (int i = sent; i < 4 && copy[i] != null; ++i) {
+				if (partLength(paramName, UrlCodec.encode(copy[i])) <= 100) {
+					kept[keptCount++] = copy[i];
+				}
+			}
+
+			synchronized (entries) {
+				for (int i = 0; i < count && keptCount < 4; ++i) {
+					kept[keptCount++] = entries[i];
+				}
+				System.arraycopy(kept, 0, entries, 0, 4);
+				count = keptCount;
+			}
+		}
+
 		return sb.toString();
+	}
+
+	/**
+	 * @return the length an encoded entry adds to a query, counting its
+	 *         separator
+	 */
+	private static int partLength(final String paramName, final String value) {
+		return 1 + paramName.length() + 1 + value.length();
 	}
 	
 	public static void staticClinitSuperClone() {
@@ -151,6 +201,7 @@
 		entries = new String[4];
 		limit = 10;
 		random = new Random();
+		keepOverflow = false;
 	}
 
 	public static void staticSuperCleaningRoutine() {
@@ -158,5 +209,6 @@
 		entries = null;
 		limit = 0;
 		random = null;
+		keepOverflow = false;
 	}
 }
